Location lookups depend entirely on the fused provider. When a fused request fails with an ApiException, both the current-location request and the last-known-location request simply return null, even if the device's own GPS or network provider is switched on and has a usable position. On a device where the fused service does not work, callers can therefore never get a location. Lookups should still give a position in that case, using what the device itself offers. The overall wait, the age limits and the permissions required must stay as they are, and nothing may keep listening afterwards.

The class asks one source for positions, the fused client, and treats its failure as the absence of a location. In requestFreshLocation the ApiException branch evaluates to null, and requestCurrentLocation has the same branch around its timed request. Null is also the legitimate answer for having no position, so from the outside a broken service and a device without a fix look identical.

That matters because getCurrentLocation is documented as two stages, a current request followed by a recent last known location, and both stages end up at the same client. If the fused service is unusable, which is probably what a device without working Play services reports through ApiException, the second stage fails for the same reason as the first. The fallback protects against a missing fix, but not against a missing provider.

The platform LocationManager is the natural second source. The file already imports it and the class already holds a Context, so no constructor parameter is needed. That is worth keeping, since ServiceFactory builds a LocationFetcher from just a context and a client. I put the fallback inside the two request functions, so whatever is built on them benefits without learning about a second source.

The first decision is when to fall back. I do it only on ApiException, not whenever the fused answer is null. A null means the provider ran and found nothing, often after using up its time, and starting a second search then would either double the wait or get no time at all. An exception means the provider did not do its job, and that is the gap to close. A successful fused answer, null included, is returned exactly as it is today.

The second decision is the time budget. Today withTimeoutOrNull(10_500L) encloses the fused request. I move the ApiException handling inside that block, so the platform request spends whatever is left of the same budget. If the fused call fails after 200 ms, the platform gets about 10,300 ms; if it fails after 9 seconds, the platform gets about 1,500 ms. A catch outside the block would need a timeout of its own, and the worst case would grow to roughly twice the present one.

For the last known position I ask every usable platform provider and take the location with the greatest elapsedRealtimeNanos. Choosing by that clock rather than by wall-clock time agrees with how getRecentLocation already measures age, and a changed system clock cannot distort it. No age filter belongs at this level, because requestFreshLocation applies none today and getRecentLocation adds its own.

For a current position, the documented expectation is data from within roughly the last ten seconds. The platform path first accepts a last known fix of at most 10 seconds and only then registers for updates. This needs the same age test that getRecentLocation performs, with a different limit, so I move that test into a small helper taking the maximum age. The range check keeps its meaning: an age of zero up to and including the limit passes, while a negative or larger age is rejected.

Two examples show the effect. Suppose the fused client fails with ApiException and the network provider's last fix is 4 minutes old. Under the present lines requestFreshLocation gives null, so getRecentLocation gives null as well; under the new lines both return that fix, because 240,000,000,000 ns lies inside the ten-minute limit. With a last fix 11 minutes old, requestFreshLocation now returns it, but getRecentLocation still answers null.

Permissions need care, because either one counts as sufficient here while the platform is stricter per provider. Older Android versions throw a SecurityException when an app holding only coarse access asks for GPS. The usable providers are therefore GPS and network with fine access, network alone with coarse access, and none otherwise, filtered to those that are enabled. The empty case matters because the request functions are public: called without any permission, the fallback yields null and does not throw. To ask about a single permission I split the check out of hasLocationPermission, whose result does not change.

Waiting for a platform fix means registering a listener, and the main risk there is leaving it registered. I complete a CompletableDeferred from the callback and remove the listener in a finally block around both the registration and the wait. That covers a delivered fix, the timeout, a cancelled caller, and an exception while registering the second provider after the first has succeeded. Resuming a continuation directly would also need protection against two providers answering nearly together, whereas completing the deferred a second time has no effect.

The listener cannot be a simple lambda. On Android versions before 11 the provider and status callbacks have no default implementation on the device, so a lambda compiled against a newer SDK can crash when the system invokes one of them. I write an object that overrides all of them, with empty bodies for the three that do not matter here. Updates are delivered on the main looper, so the calling thread does not need a looper of its own.

With both providers available, the first fix wins. The network provider will often answer before GPS and be less precise, which is a real compromise given that high accuracy is the aim. Holding out for GPS would mean many indoor requests end with nothing, and each Location carries its own accuracy when the fix reports one, so a caller can then still judge it. If nothing arrives in time the request yields null as it does today, and the second stage can then pick up a last known platform location.

Some behaviour is deliberately left alone. Exceptions other than ApiException still propagate from both request functions, so a SecurityException from the fused client does not trigger the fallback. The cancellation token is still cancelled in the outer finally. The visible difference for callers is that a position may arrive where a fused failure used to produce null. The comments on the timeout and on the last known location describe only the fused source, so they have to mention the second one.

Tests should use a fused client whose tasks fail with ApiException and a controllable LocationManager. I would pin that the newer of two last known fixes is chosen, that a fix of exactly ten minutes passes the recent check while an older one does not, and that coarse-only access never touches GPS. For the current request, a fix delivered to the listener should be returned, and silence should end in null within 10,500 ms of virtual time with the listener removed in both cases. A fused task that succeeds with null should leave the platform providers unqueried.

@@ -4,8 +4,11 @@
 import android.content.Context
 import android.content.pm.PackageManager
 import android.location.Location
+import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Build
+import android.os.Bundle
+import android.os.Looper
 import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.google.android.gms.common.api.ApiException
@@ -17,6 +20,7 @@
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withTimeoutOrNull
@@ -68,6 +72,8 @@
      * 1. First tries [requestCurrentLocation] for fresh data (within last ~10 seconds)
      * 2. If that fails, falls back to [getRecentLocation] which returns the last known
      *    location if it's at most [MAX_LOCATION_AGE_NANOS] old
+     *
+     * Either stage asks the platform [LocationManager] instead when the fused provider fails.
      */
     suspend fun getCurrentLocation(): LocationResult {
         if (!hasLocationPermission()) return LocationResult.PermissionDenied
@@ -89,9 +95,10 @@
     /**
      * Either permission is enough, so coarse-only access counts as permitted.
      */
-    fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any {
-        ContextCompat.checkSelfPermission(context, it) == PackageManager.PERMISSION_GRANTED
-    }
+    fun hasLocationPermission(): Boolean = LOCATION_PERMISSIONS.any { isGranted(it) }
+
+    private fun isGranted(permission: String): Boolean =
+        ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
 
     fun isLocationEnabled(): Boolean {
         val manager = context.getSystemService(LocationManager::class.java)
@@ -108,8 +115,9 @@
     }
 
     /**
-     * Returns the last known location from the fused provider, or null if there is none
-     * or the request failed.
+     * Returns the last known location from the fused provider, or null if there is none.
+     * If the request fails, the newest last known location of the platform providers is
+     * used instead.
      */
     @Suppress("MissingPermission")
     suspend fun requestFreshLocation(): Location? {
@@ -129,7 +137,7 @@
                 }
             }
         } catch (e: ApiException) {
-            null
+            getPlatformLastLocation()
         }
     }
 
@@ -145,13 +153,16 @@
             .build()
 
         return try {
-            // The timeout is 500 ms beyond the request duration, so the provider's own 10 s limit
-            // normally ends first. Hitting the timeout yields null.
+            // The timeout is 500 ms beyond the fused request duration, so the provider's own 10 s
+            // limit normally ends first. It also bounds the platform fallback, which has no limit
+            // of its own. Hitting the timeout yields null.
             withTimeoutOrNull(10_500L) {
-                fusedClient.getCurrentLocation(currentLocationRequest, cancellationTokenSource.token).await()
-            }
-        } catch (e: ApiException) {
-            null
+                try {
+                    fusedClient.getCurrentLocation(currentLocationRequest, cancellationTokenSource.token).await()
+                } catch (e: ApiException) {
+                    requestPlatformLocation()
+                }
+            }
         } finally {
             // Runs on success, failure and timeout, so an abandoned request is always cancelled.
             cancellationTokenSource.cancel()
@@ -164,11 +175,89 @@
      */
     suspend fun getRecentLocation(): Location? {
         val freshLocation = requestFreshLocation() ?: return null
+        // The limit is 10 minutes (600,000,000,000 ns). For example, a fix 11 minutes old gives
+        // null.
+        return freshLocation.takeIf { it.isWithinAge(MAX_LOCATION_AGE_NANOS) }
+    }
+
+    /**
+     * A negative age is rejected as well as one above [maxAgeNanos].
+     */
+    private fun Location.isWithinAge(maxAgeNanos: Long): Boolean {
         // How old is this location (nanoseconds since boot)?
-        val ageNanos = SystemClock.elapsedRealtimeNanos() - freshLocation.elapsedRealtimeNanos
-        // A negative age is rejected as well as one above 10 minutes (600,000,000,000 ns). For
-        // example, a fix 11 minutes old gives null.
-        return freshLocation.takeIf { ageNanos in 0..MAX_LOCATION_AGE_NANOS }
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos in 0..maxAgeNanos
+    }
+
+    /**
+     * Returns the enabled platform providers that the granted permissions allow. GPS needs fine
+     * access on older devices, so coarse-only access is limited to the network provider.
+     */
+    private fun usableProviders(manager: LocationManager): List<String> {
+        val permitted = when {
+            isGranted(Manifest.permission.ACCESS_FINE_LOCATION) ->
+                listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) ->
+                listOf(LocationManager.NETWORK_PROVIDER)
+            else -> emptyList()
+        }
+        return permitted.filter { manager.isProviderEnabled(it) }
+    }
+
+    /**
+     * Returns the newest last known location of the usable platform providers, whatever its
+     * age, or null if there is none.
+     */
+    @Suppress("MissingPermission")
+    private fun getPlatformLastLocation(): Location? {
+        val manager = context.getSystemService(LocationManager::class.java) ?: return null
+        return usableProviders(manager)
+            .mapNotNull { manager.getLastKnownLocation(it) }
+            .maxByOrNull { it.elapsedRealtimeNanos }
+    }
+
+    /**
+     * Returns the first fix from any usable platform provider, or null if no provider is usable.
+     * Suspends until a fix arrives, so callers must apply a timeout.
+     */
+    @Suppress("MissingPermission")
+    private suspend fun requestPlatformLocation(): Location? {
+        val manager = context.getSystemService(LocationManager::class.java) ?: return null
+        val providers = usableProviders(manager)
+        if (providers.isEmpty()) return null
+
+        // Like the fused request, accept a fix from the last 10 seconds without a new search.
+        val lastLocation = getPlatformLastLocation()
+        if (lastLocation != null && lastLocation.isWithinAge(TimeUnit.SECONDS.toNanos(10))) {
+            return lastLocation
+        }
+
+        val firstFix = CompletableDeferred<Location>()
+        // Every callback is overridden because devices before API 30 have no default
+        // implementations for them.
+        val listener = object : LocationListener {
+            override fun onLocationChanged(location: Location) {
+                // Only the first call has an effect, later fixes are ignored.
+                firstFix.complete(location)
+            }
+
+            @Deprecated("Deprecated in Java")
+            override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) = Unit
+
+            override fun onProviderEnabled(provider: String) = Unit
+
+            override fun onProviderDisabled(provider: String) = Unit
+        }
+
+        return try {
+            providers.forEach { provider ->
+                manager.requestLocationUpdates(provider, 0L, 0f, listener, Looper.getMainLooper())
+            }
+            firstFix.await()
+        } finally {
+            // Runs on success, failure and timeout, so the listener never stays registered.
+            manager.removeUpdates(listener)
+        }
     }
 
     /**
